The relay-team list draws a separate sticky header above every member row, and each one reads "接力团" plus "<that row's nickname>接力团共N人". With three members the screen shows three headers, each naming the team after a different person, though all three describe the same team. Some screens want the members shown as one section under one header that names the team after its leader, the first entry. Per-row headers must stay the default so existing screens do not change. Hosts need to choose the mode at construction or switch it later.

Right now the header logic has two parts. getHeaderId returns the position itself, so every row has a distinct header id. The sticky list therefore treats every row as its own section and draws a header above each one. getHeaderView then takes mData.get(position) and builds the team line from that row's userNickName and the size of the whole list. For a team of three the reader sees three headers. Each says the team has three members, and each names the team after a different member.

That is odd, because the adapter already has its own idea of who leads the team. In getView the leader badge goes to whoever shares a userId with mData.get(0). So the first entry is the leader, and the natural header is a single "<leader>接力团共N人" above the whole list. The comment on getHeaderId even says the per-row ids draw a header above every row "instead of grouping rows under one". Grouping is the obvious missing option.

I keep per-row headers as the default. The adapter is public, hosts build it with the one-argument constructor, and whatever screen uses it today expects the current look. So the new behaviour is opt-in through a boolean field, mGroupUnderLeader, which defaults to false. There are two ways to turn it on: a second constructor that takes the flag, and a setter with a matching getter, so a host can switch the mode after construction. The existing constructor keeps its signature and behaviour.

The core change is in getHeaderId. When the flag is set it returns 0 for every position. StickyListHeaders compares header ids of neighbouring rows and starts a new section only when the id changes, so a constant id gives one section and one header at the top. When the flag is clear it still returns position, exactly as now.

getHeaderView also has to change. In grouped mode the library asks for the header of the section, and in principle it may pass any position inside it. If I kept mData.get(position), the header could name whichever member the library happened to ask about, which is the inconsistency I am trying to remove. So header binding goes through a small private helper, getHeaderBean. In grouped mode it returns mData.get(0) and otherwise mData.get(position). The leader is then named the same way getView decides the badge, by the first entry.

I considered choosing the leader differently, for example by scanning for the row that carries the badge. That would only rediscover the first entry's userId, since the badge test is userId equality with mData.get(0). Using the first entry directly is simpler and cannot disagree with the badge. It also avoids the userId comparison, which depends on the first entry's userId being non-null.

The helper guards the grouped branch with mData.size() > 0. getHeaderView is only called for rows that exist, so the list is non-empty whenever it runs. The guard just keeps the grouped branch from ever indexing an empty list. In the empty case it falls through to mData.get(position), which is the present behaviour. The null contract on mData is unchanged: getCount tolerates null, and header binding still requires a non-null list whenever rows exist.

The text itself does not change. The title is still "接力团", and the team line is still the nickname, then "接力团共", then mData.size(), then "人". The bean != null check and the inner size check stay as they are. A leader whose userNickName is null still prints as "null…" in grouped mode, just as any row does today. I am not changing that string, because the task is about grouping, not about nickname fallbacks.

Switching modes at runtime has one catch. The sticky list caches headers by id, so flipping the flag without a refresh could leave stale sections on screen. The setter therefore calls notifyDataSetChanged, but only when the value actually changes. Repeated calls with the same value stay cheap, and the host does not have to remember the refresh. The constructor does not notify, since nothing is bound yet at that point.

Here is a concrete case: the list is [A, B, C], with A first. Today the header ids are 0, 1, 2, and the screen shows three headers: "A接力团共3人" above A, "B接力团共3人" above B and "C接力团共3人" above C. In grouped mode the ids are 0, 0, 0. One header reads "A接力团共3人", and A, B and C sit under it, with A still carrying the leader badge from getView.

A single-member list [A] looks the same in both modes, with one header "A接力团共1人", since position 0 and the first entry coincide. That is a useful sanity check that the default path and the grouped path agree where they should.

Several comments become false and need rewording. The class comment says getHeaderView indexes the list by position, and that is now true only in the default mode. The comment above the team string says the name is the nickname of the row at this position, which is now mode-dependent. The getHeaderId comment says each position gets its own id, which is now true only when grouping is off. I update all three to describe both modes.

Nothing in getView changes. Row binding, the leader badge, the acceptance rate and the avatar callback work the same in both modes, because they depend only on the row's own entity and the first entry. getItem, getItemId and getCount are untouched too.

A test should cover three things. In the default mode, getHeaderId(i) must equal i and the header for position 1 must show the second entry's nickname. In grouped mode, getHeaderId must return 0 for every position, and the header bound for any position must show the first entry's nickname with the full count. Calling the setter with the current value must not fire an extra data-set change, while flipping it must.

@@ -2,9 +2,11 @@
  * Binds a list of relay-team members to rows of a sticky-header list. Each row shows the member's
  * avatar, nickname, role and unit, an optional acceptance rate and a leader badge. The constructor
  * keeps the caller's list by reference and every bind reads it, so the caller owns it and must
- * notify the adapter after changing it. getHeaderView and getView both index that same list by
- * position, and its first entry decides who counts as team leader. Avatar taps go out through the
- * IShowWindowInfo callback, which the host sets after construction.
+ * notify the adapter after changing it. getView indexes that same list by position, and its first
+ * entry decides who counts as team leader. By default getHeaderView also binds by position and
+ * every row gets its own header; in grouped mode all rows share one header named after that first
+ * entry. Avatar taps go out through the IShowWindowInfo callback, which the host sets after
+ * construction.
  */
 package com.fenrarel.reward_task.adapter;
 
@@ -48,6 +50,12 @@
      * Receives the tapped member's userId; while unset, avatar taps do nothing.
      */
     private IShowWindowInfo mIShowWindowInfo;
+    /**
+     * When true, every row shares one header id, so the sticky list draws a single header above
+     * the whole team and that header names the team after the first list entry (the leader).
+     * When false, the default, each row gets its own header bound from its own entry.
+     */
+    private boolean mGroupUnderLeader;
 
     public void setIClickHead(IClickHead iClickHead) {
         mIClickHead = iClickHead;
@@ -57,8 +65,35 @@
         mIShowWindowInfo = iShowWindowInfo;
     }
 
+    /**
+     * Switches between one header per row (false, the default) and a single header for the whole
+     * team named after the first entry (true). The list is refreshed only when the mode actually
+     * changes, so the sticky list re-reads the header ids.
+     */
+    public void setGroupUnderLeader(boolean groupUnderLeader) {
+        if (mGroupUnderLeader == groupUnderLeader) {
+            return;
+        }
+        mGroupUnderLeader = groupUnderLeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupUnderLeader() {
+        return mGroupUnderLeader;
+    }
+
     public TaskDetailsLookRelayTeamListAdapter(ArrayList<TaskDetailsRelayGroupEntity.ListBean> data) {
         mData = data;
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the host pick the header mode up front.
+     * Nothing is bound yet, so no refresh is needed here.
+     */
+    public TaskDetailsLookRelayTeamListAdapter(ArrayList<TaskDetailsRelayGroupEntity.ListBean> data,
+                                               boolean groupUnderLeader) {
+        mData = data;
+        mGroupUnderLeader = groupUnderLeader;
     }
 
     @Override
@@ -76,16 +111,17 @@
         } else {
             headerViewHolder = (HeaderViewHolder) convertView.getTag();
         }
-        TaskDetailsRelayGroupEntity.ListBean bean = mData.get(position);
+        // In grouped mode the header always describes the leader, whatever position is asked for.
+        TaskDetailsRelayGroupEntity.ListBean bean = getHeaderBean(position);
         if (bean != null) {
             //设置列表头标题
             String headerTitleStr = "接力团";
             headerViewHolder.tvTitle.setText(headerTitleStr);
             //设置 xxx接力团共N人
             if (mData.size() > 0) {
-                // The count is the size of the whole list, and the name is the nickname of the row
-                // at this position; e.g. a three-member list shows this row's nickname followed by
-                // a total of 3.
+                // The count is always the size of the whole list. The name is the nickname of the
+                // row at this position by default, or of the first entry in grouped mode; e.g. a
+                // three-member list shows that nickname followed by a total of 3.
                 String teamNumberStr = bean.userNickName + "接力团共" + mData.size() + "人";
                 headerViewHolder.tvTeamNumber.setText(teamNumberStr);
             }
@@ -96,9 +132,25 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Each position returns its own id, so the sticky list draws a separate header above every
-        // row instead of grouping rows under one.
+        if (mGroupUnderLeader) {
+            // One shared id makes the sticky list treat all rows as a single section, so only one
+            // header is drawn above the whole team.
+            return 0;
+        }
+        // By default each position returns its own id, so the sticky list draws a separate header
+        // above every row instead of grouping rows under one.
         return position;
+    }
+
+    /**
+     * Returns the entry whose nickname names the header at this position: the first entry when
+     * rows are grouped under the leader, otherwise the row's own entry.
+     */
+    private TaskDetailsRelayGroupEntity.ListBean getHeaderBean(int position) {
+        if (mGroupUnderLeader && mData.size() > 0) {
+            return mData.get(0);
+        }
+        return mData.get(position);
     }
 
     @Override
